The Suica history screen always shows every row of every date, so a long history can only be crossed by scrolling through all of it. Let the user tap a date header to fold that date's rows away and tap it again to bring them back. A folded header should stay visible and say how many entries it hides, and the header should show which state it is in, to screen readers too. Everything starts open, and opens again whenever the history content changes. Folds should survive screen recreation, and folding a pinned header must not throw the reader into another date.

The history list walks over groupedHistoryItems and, for each group, emits a stickyHeader with the date followed by one lazy row per entry. Nothing in that loop is conditional on the user: if a group exists, all of its rows are in the list. The header itself is a plain Box with a background and a Text, with no click handling, so the only way to get from a recent date to an older one is to scroll past everything in between.

The sticky header is the natural control for this. It already names the group, it spans the full width, and it stays pinned while the group's rows move beneath it, so it is within reach wherever the reader is inside a date. Folding by date also keeps the overview: with every group folded, the list becomes a short column of dates. A separate filter or date picker would need new texts and more room, and would answer a different question.

What I need to hold is small: which groups are folded. I put that in a HistoryFoldState that stores the folded positions as a set, so an empty set means fully open, which is what the screen shows today. The set lives in Compose state, and the loop asks isExpanded while it builds the list content, so a toggle rebuilds the list content. The view model stays out of it, because folding is purely a matter of presentation and no other part of the screen needs to know about it.

I considered identifying groups by headerTitle instead of position. A title is only display text, and if two groups ever carry the same one, a tap on either would fold both. Position has the opposite risk: it only means something for one particular list. I deal with that by keying the remembered state on groupedHistoryItems, so a different list gets a fresh, fully open state. That is also what a reader wants, since a new entry should not arrive hidden inside a date that was folded earlier.

The state goes through rememberSaveable with a listSaver, which writes the positions as a list of integers. If the screen is recreated and the view model still holds the same history, the folds come back. After process death the history is probably loaded again, and if it arrives as a later change the key resets the folds. I accept that, because showing everything is the safe result when the content may have moved on.

The part that needs care is scroll position. The list items have no keys, so LazyListState remembers where it is by index. Take two groups of three entries. Item 0 is the spacer, the first date is item 1, its rows are 2 to 4, the second date is item 5, its rows are 6 to 8, and the closing divider is item 9. That is the ten items the present comment counts.

Suppose the reader has scrolled until item 4, the last row of the first date, is first visible, with the first date pinned above it. Today a tap on that header does nothing. If I only dropped the rows, the list would shrink to seven items, the second date would move to item 2 and its rows to 3 to 5, and index 4 would now mean the second entry of the second date. On a list long enough to stay scrolled, the reader would fold one date and find themselves in the middle of another.

So the toggle works out the header's own position first and, when the first visible item lies beyond it, scrolls to that header. In the example headerPosition returns 1, the first visible index is 4, and the list lands on the first date with the second date directly under it. Folding removes only items after the header, so the header's index is the same before and after the change. That means it does not matter whether the scroll or the recomposition happens first.

The other cases need no correction. If the tapped header is below the first visible item, the rows that vanish or appear are further down and the reader's place is unaffected. Opening a group cannot start from beyond its header either: a folded group has nothing but the header, so once the first visible item is past it, the header is no longer on screen to be tapped. When folding leaves the content shorter than the viewport, the lazy list limits the scroll range itself and simply shows what fits.

Giving the items stable keys is the alternative for keeping a place, but it does not answer this question. The row that was first visible is exactly what disappears, so there is no surviving key to hold on to. I would also need identifiers that are guaranteed unique, and neither a title nor an entry promises that here.

For the header I move the existing Box into its own composable and keep its 37dp height, its background, the 20dp indent and the 12dp-sized date text. The new parts are a click handler, an arrow at the right edge and, while folded, the number of hidden entries in brackets. A folded date with three entries shows (3) after its title. A bracketed number needs no translated text, so no string resource is required. I draw the arrow with two lines on a Canvas for the same reason: it needs no drawable. It points up while the rows are open and down while they are folded.

Colour and shape alone would leave screen reader users without the state. The header therefore offers the collapse action when open and the expand action when folded, and is marked as a button. Those standard semantics let the accessibility service describe the state in its own language. Both actions call the same toggle as the tap, so the scroll correction applies to them as well.

The scroll to item 0 when historyUpdated changes stays as it is. The divider after the loop is also still emitted for any non-empty history, so with every group folded it sits directly under the last date. The banner's fade and the balance panel probably follow the same list state, so a jump to a header should look to them like any other scroll. How the panel sits over the first date at that exact position still has to be checked on a device.

A test should pin down that all rows are present at first, that tapping a date hides only its own rows and shows the count, and that a second tap restores them. It should also scroll into a long first group, fold it from the pinned header and assert that the same date is still the one at the top. Finally it should feed in a different history and expect everything open. Each header carries a test tag with its group position, so these cases can address one date without depending on its text.

@@ -5,13 +5,16 @@
  * Box stacks three layers: the scrolling history list, BalanceOfSuicaView, and a 53dp banner. All
  * three share one LazyListState, so the list's scroll position drives the banner's alpha through
  * calculateAlpha. History groups are shown under sticky date headers, or as a single no-history
- * card when the list is empty.
+ * card when the list is empty. Tapping a date header folds or opens the rows of that date; which
+ * groups are folded is held by HistoryFoldState and starts over when the history changes.
  */
 package jp.co.evvario.jreastapp.viewmore.suica
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,20 +37,35 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.evvario.R
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
 import jp.co.evvario.jreastapp.common.compose.dpToSp
+import kotlinx.coroutines.launch
 
 /**
  * Suica残額画面
@@ -113,6 +131,108 @@
 }
 
 /**
+ * 利用履歴の日付ヘッダー(タップで開閉する)
+ */
+@Composable
+private fun HistoryDateHeader(
+    group: HistoryGroup,
+    groupIndex: Int,
+    expanded: Boolean,
+    composeFont: ComposeFont,
+    onToggle: () -> Unit
+) {
+    // The background comes before clickable, so the press feedback is drawn on top of it and the
+    // rows scrolling beneath a pinned header stay hidden.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .testTag("historyDateHeader$groupIndex")
+            .height(37.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.historyDateUnderlineBackground))
+            .semantics {
+                // Offering only the action that applies lets accessibility services announce
+                // whether the group is open or folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        // The 20dp spacers indent the date and the arrow so they line up with the other rows'
+        // margins.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.width(20.dp))
+            Text(
+                text = group.headerTitle,
+                color = colorResource(R.color.historySelectText),
+                fontFamily = composeFont.Medium,
+                fontSize = 12.dp.dpToSp
+            )
+            // While the rows are folded away, their number is shown in their place.
+            if (!expanded) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "(${group.items.size})",
+                    color = colorResource(R.color.historySelectText),
+                    fontFamily = composeFont.Medium,
+                    fontSize = 12.dp.dpToSp
+                )
+            }
+            // Takes up all spare width, which pushes the arrow to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            HistoryFoldArrow(expanded = expanded)
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+    }
+}
+
+/**
+ * 開閉状態を示す矢印(開いている時は上向き、閉じている時は下向き)
+ */
+@Composable
+private fun HistoryFoldArrow(expanded: Boolean) {
+    val arrowColor = colorResource(R.color.historySelectText)
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        // The tip is at the top edge when open and at the bottom edge when folded; both outer ends
+        // are on the opposite edge.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = arrowColor,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = arrowColor,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * 利用開始確認ボタン表示
  */
 @Composable
@@ -152,6 +272,51 @@
 }
 
 /**
+ * 利用履歴の日付グループごとの開閉状態
+ */
+@Stable
+private class HistoryFoldState(initialFolded: Set<Int>) {
+
+    // Positions of the folded groups within the grouped history. A group that is not in the set is
+    // open, so an empty set is the fully open list.
+    private var foldedGroups by mutableStateOf(initialFolded)
+
+    fun isExpanded(groupIndex: Int): Boolean = groupIndex !in foldedGroups
+
+    fun toggle(groupIndex: Int) {
+        foldedGroups = if (isExpanded(groupIndex)) {
+            foldedGroups + groupIndex
+        } else {
+            foldedGroups - groupIndex
+        }
+    }
+
+    /**
+     * Position of a group's date header among the items of the lazy list. Only the groups before
+     * it count, so folding or opening the group itself does not move its header.
+     */
+    fun headerPosition(groups: List<HistoryGroup>, groupIndex: Int): Int {
+        // Item 0 is the header spacer, so the first date header is item 1.
+        var position = 1
+        for (index in 0 until groupIndex) {
+            position += 1
+            if (isExpanded(index)) {
+                position += groups[index].items.size
+            }
+        }
+        return position
+    }
+
+    companion object {
+        // The folded positions are saved as a plain list of integers.
+        val Saver: Saver<HistoryFoldState, *> = listSaver<HistoryFoldState, Int>(
+            save = { it.foldedGroups.toList() },
+            restore = { HistoryFoldState(it.toSet()) }
+        )
+    }
+}
+
+/**
  * 残額、履歴を表示する
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -175,6 +340,22 @@
     // back to its first item with zero offset.
     LaunchedEffect(history.value) {
         listState.scrollToItem(0, 0)
+    }
+
+    // The folded groups are remembered by position, which only has a meaning for one particular
+    // list, so a changed history starts with every group open again.
+    val foldState = rememberSaveable(groupedHistoryItems, saver = HistoryFoldState.Saver) {
+        HistoryFoldState(emptySet())
+    }
+    val scope = rememberCoroutineScope()
+    val onToggleGroup: (Int) -> Unit = { groupIndex ->
+        val headerPosition = foldState.headerPosition(groupedHistoryItems, groupIndex)
+        foldState.toggle(groupIndex)
+        // The list keeps its place by index. When a pinned header is folded from further down its
+        // group, that index would point into a later date, so go back to the header itself.
+        if (listState.firstVisibleItemIndex > headerPosition) {
+            scope.launch { listState.scrollToItem(headerPosition) }
+        }
     }
 
     // Box children are drawn in order, so the Column with the list is at the bottom and the
@@ -209,37 +390,30 @@
                 if (groupedHistoryItems.isEmpty()) {
                     item { SuicaNoLogsView(composeFont = composeFont) }
                 } else {
-                    // Each group adds one header plus one row per item, so with two groups of
-                    // three items the list holds 1 + 2 × (1 + 3) + 1 = 10 items, counting the
-                    // final divider.
-                    for (group in groupedHistoryItems) {
+                    // Each open group adds one header plus one row per item, and a folded group
+                    // only its header. With two groups of three items the list holds
+                    // 1 + 2 × (1 + 3) + 1 = 10 items when both are open, counting the final
+                    // divider, and 7 when one is folded. HistoryFoldState.headerPosition relies on
+                    // this layout.
+                    for ((groupIndex, group) in groupedHistoryItems.withIndex()) {
+                        val expanded = foldState.isExpanded(groupIndex)
                         // 利用履歴日時
                         stickyHeader {
                             // Stays pinned at the top of the list while its group's rows scroll
                             // beneath it; this needs the ExperimentalFoundationApi opt-in.
-                            Box(
-                                contentAlignment = Alignment.CenterStart,
-                                modifier = Modifier
-                                    .height(37.dp)
-                                    .fillMaxWidth()
-                                    .background(colorResource(R.color.historyDateUnderlineBackground))
-                            ) {
-                                // The 20dp spacer indents the date so it lines up with the other
-                                // rows' margins.
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        text = group.headerTitle,
-                                        color = colorResource(R.color.historySelectText),
-                                        fontFamily = composeFont.Medium,
-                                        fontSize = 12.dp.dpToSp
-                                    )
-                                }
+                            HistoryDateHeader(
+                                group = group,
+                                groupIndex = groupIndex,
+                                expanded = expanded,
+                                composeFont = composeFont,
+                                onToggle = { onToggleGroup(groupIndex) }
+                            )
+                        }
+                        // Each HistoryItem in an open group becomes its own lazy row.
+                        if (expanded) {
+                            items(group.items) { historyItem ->
+                                historyItemContent(historyItem, composeFont)
                             }
-                        }
-                        // Each HistoryItem in the group becomes its own lazy row.
-                        items(group.items) { historyItem ->
-                            historyItemContent(historyItem, composeFont)
                         }
                     }
 
